Location-based city suggestion gets switched off even when the user never chose a city by hand. Clearing the pending city with setPendingItem(null) counts as a manual choice, and the start-up screen does exactly that. The one-time nearest-city search is also spent if it runs before the catalog has loaded: it finds nothing and never tries again. The suggestion should be disabled only by a real choice of a city. A call made while there is no catalog to search should leave the one search for a later call.

findNearest is meant to suggest, once per session, the city whose area contains the device location. It has two gates. It returns null when manualSelection is true, and it returns null when locating is already true. The second gate is the "search only once" rule noted in the Russian comment. Both flags are set in this class and never cleared, so once either one flips, no suggestion can appear until a new object exists.

manualSelection is set unconditionally in setPendingItem, whatever the argument is. The comment there says this marks the choice as manual, but clearing a pending city is not a choice. The start-up activity calls setPendingItem(null), probably to drop the pending city once the selection has been resolved. So on a normal launch the user picks nothing, and the act of tidying up the pending slot still turns location suggestion off for good.

For example, take a launch where a city and profile are already flagged from saved state. tryAutoSelect returns false because getCurrentItem is not null. Then setPendingItem(null) runs. Today manualSelection becomes true, so a later findNearest with a location inside city 8 returns null. With the fix, manualSelection stays false. The locating check passes, and the loop returns city 8 as long as it is not the current city.

The second cause is the ordering inside findNearest. After the location and manual checks, it sets locating to true before it knows whether there is anything to search. state stays null until the loadState Completable is subscribed and its loader yields a catalog, and the field comment says every lookup treats null as no profiles. If findNearest runs during that window, getItems(false) returns an empty list, the result is null, and the single search is already used up. Once loading finishes, the next call with the same location hits the locating check and returns null as well. With the fix, the first call returns null and leaves locating false. The second call, made after loading, searches and returns the city.

For the manual flag, I considered adding a separate method for clearing the pending city. Callers already use setPendingItem(null) for that, and they must keep compiling and behaving the same. The smaller and safer change is to let setPendingItem mark the choice as manual only when it gets a real city. Passing null still clears pendingItem exactly as it does now. A manual choice that was already recorded stays recorded, because null never resets the flag to false. That matters: if the user picked a city by hand and the pending slot is then cleared, suggestions must stay off.

tryAutoSelect also goes through setPendingItem when exactly one distinct enabled city exists and none is selected. Its doc says this sets manualSelection, and it still will, since it passes a non-null city. I leave that alone. With a single city, resolveSelection will probably flag it as current, and findNearest skips cities equal to the current one, so a suggestion could not come out of it anyway.

For the loading window, I check the catalog directly instead of testing whether the item list is empty. The obvious alternatives, hasSelectableItems or calling getItems before the locating check, rewrite selection flags as a side effect, and they would do so on every call, not once. Checking that state and its profiles exist touches no flags. A loaded catalog with profiles but no enabled cities still uses up the search. That seems right, because such a catalog will not change in this object's life: loadState does not reload once state is set. The location-null gate keeps its place ahead of everything, so a call without a fix still never uses up the search, as it does today.

Three comments become false and need rewording. The manualSelection field doc must say only a non-null city sets it. The locating field doc must say calls made before a catalog exists do not count. The findNearest doc should state when the single search really happens. The comment inside setPendingItem also changes to explain why null is excluded. No signature, return type or stored selection changes. SelectionStore is not involved.

A test should pin down both paths. Load the catalog, call setPendingItem(null), then call findNearest with a point inside a non-current city and expect that city, where today it gets null. Then, on a fresh object, call findNearest before loadState is awaited and expect null. After awaiting the load, the same point should give the city. A third case keeps the existing behaviour: setPendingItem with a real city followed by findNearest should still return null. The existing catalog test, which loads first and then expects city 8 and then null, should pass unchanged. Its second call is still stopped by locating.

One caller-visible difference remains, and it is the intended one. After setPendingItem(null), or after an early call made before loading, findNearest can now return a city where it returned null before. Everything else, including the flag rewrites that getItems makes before the search loop, stays as it is.

@@ -38,15 +38,18 @@
     private OrderCatalog state;
     private ClientProfile selectedOrder;
     /**
-     * Set by setPendingItem and never cleared in this class. Once true, findNearest returns null.
+     * Set by setPendingItem when it receives a city, and never cleared in this class. Passing null
+     * only clears the pending city and leaves this flag as it was. Once true, findNearest returns
+     * null.
      */
     private boolean manualSelection;
     private boolean confirmed;
     private City pendingItem;
     private boolean autoSelect;
     /**
-     * Set by the first findNearest call that passes the location and manual checks, and never
-     * cleared in this class.
+     * Set by the first findNearest call that passes the location and manual checks while a
+     * catalog is loaded, and never cleared in this class. Calls made before loadState has
+     * produced a catalog leave it unset, so the single search is kept for a later call.
      */
     private boolean locating;
     private boolean updating;
@@ -89,9 +92,12 @@
     }
 
     public void setPendingItem(City item) {
-        // Marks the choice as manual, which turns findNearest off for the rest of this object's
-        // life.
-        manualSelection = true;
+        if (item != null) {
+            // Marks the choice as manual, which turns findNearest off for the rest of this
+            // object's life. Passing null only drops a pending city that has been dealt with,
+            // so it is not a choice and leaves the flag as it was.
+            manualSelection = true;
+        }
         this.pendingItem = item;
     }
 
@@ -142,12 +148,19 @@
     /**
      * Returns the best city whose area contains the location, skipping cities equal to the
      * selected one. GeoUtils.closest compares each candidate with the best so far, and a null
-     * result keeps the previous best.
+     * result keeps the previous best. Only the first call made with a location, with no manual
+     * choice and with a catalog loaded, searches. Calls made before that return null without
+     * using up the search.
      */
     public City findNearest(Location location) {
         City nearest = null;
 
         if (location == null || manualSelection) {
+            return null;
+        }
+        // Until a catalog is loaded there is nothing to search, so the single search is kept
+        // for a later call instead of being spent on an empty list.
+        if (state == null || state.getProfiles() == null) {
             return null;
         }
         // поиск выполняется только один раз
